When a domain profile lists the same value twice, for example the same interest, language or seeking preference, the transfer decision request carries it twice. Selected locations have the same problem: two entries with equal latitude and longitude reach the web request as two identical locations. A repeat tells the receiver nothing new and makes the request larger. Please make sure each value in the general, preference and sensitive lists, and each selected location, is sent only once, in the order of first appearance. Null lists must still arrive as empty lists, and photos must stay as they are.

Every nullable list in this translator except the selected locations gets the same treatment today: the domain list is handed over as it stands, and `emptyList()` takes its place when it is null. So null is handled, but the contents are never looked at. If `interests` holds the same entry twice, the web request holds it twice as well. The same is true of the lists in the nested preferences and in the sensitive block, because they all use the same `?: emptyList()` expression.

These lists are answers to questions such as which pets, which languages or which body types, so they behave like sets that happen to be stored as lists. A second equal entry adds no information. At best it is wasted payload, and at worst the receiving side might weigh or count it, although I can only guess at that. How a repeat gets into the domain data is a separate question, but this class shapes the request, so it is a sensible place to guarantee that each value goes out once.

Selected locations have a stronger version of the problem. The mapping builds each `WebLocation` from `lat` and `long` only, as its comment says. If the domain entries carry anything else that tells them apart, that difference is lost here, and two distinct domain entries become identical web entries. The repeat can therefore be produced by this translation itself, which means that cleaning the domain list beforehand would not necessarily be enough.

For the plain lists I want one small private helper, `distinctOrEmpty`, defined as an extension on a nullable list. It returns `this?.distinct() ?: emptyList()`, so the null rule and the new rule live in one expression. The alternative is to append `?.distinct()` before the elvis operator at every field. That works, but it repeats the same two-step rule 23 times across the general, preference and sensitive lists, and a field added later could easily get only half of it.

The standard `distinct()` suits this because it keeps the first occurrence of each element and preserves the order of the rest. Converting to a plain hash set could reorder the values, and the order of something like `interests` may carry meaning for the user or the receiver. A list without repeats therefore comes out with the same elements in the same order. The one difference is that the web object now holds a new list instead of the domain's own instance, which should not matter for a request that is only built and sent.

Take `languagesSpoken` with the entries "en", "fr", "en". Under the present line the request carries all three, in that order. With the helper it carries "en", "fr": the first "en" stays in its place and the last one goes. If the same field is null, the present line gives an empty list, and the helper gives an empty list too. An empty input also stays empty, since `distinct()` on an empty list has nothing to return.

For locations I use `distinctBy` with the pair `domainLocation.lat to domainLocation.long` as the key, applied before the `map`. Calling `distinct()` on the mapped `WebLocation` objects looks simpler, but it only works if that class defines equality by value. It probably does, yet nothing in this code depends on it so far, and I would rather not start now. The pair states exactly what makes two entries look the same in the request.

As an example, suppose `impreciseSelectedLocation` holds 52.5 and 13.4, then 48.1 and 11.6, then 52.5 and 13.4 again. The present code maps all three, so `webSelectedBoostLocations` ends with a copy of its first entry. The new chain keeps the first two and drops the third before any `WebLocation` is built for it. If the list is null, both safe calls are skipped, and the final `?: emptyList()` still supplies the empty list.

Equality is deliberately exact in both cases. Two coordinates that differ only slightly remain two locations, and two strings that differ only in upper and lower case remain two values. Folding those together would mean deciding which spelling or which point is the right one, and a translator has no basis for that decision. Null fields outside the lists, such as `politics` or `drinking`, are scalars, and they keep passing through as they do now.

Photos stay out of this change. Two photos can share a URL and still differ in caption, so dropping one could lose something the user wrote, and the position of a photo may well matter too. I say so in the header comment, because otherwise a reader who learns that lists are sent without repeats would reasonably expect photos to follow the same rule. The comments on the preferences and on the selected locations also need a word about repeats, since they currently describe only the null case or a plain copy.

Nothing changes for whoever creates the translator. The dependency factory constructs it with no arguments, and I keep it that way: the helper is private and stateless, and I see no need for a switch that turns the behaviour off. The names and types of the web fields also stay the same, so the request keeps its shape and differs only when an input list really contains repeats. In the sensitive block, a null input still leads to empty lists, because `domainSensitiveFactors?.religion` is then null and the helper accepts a null receiver.

A test should pin down four things. A general list with a repeat in the middle comes out with the first occurrences in their original order, and the same holds for one list in each of the two preference objects and in the sensitive block. Two selected locations with equal `lat` and `long` become one, while a pair that shares only `lat` stays two. Null lists, including a completely null sensitive input, still give empty lists. Finally, two photos with the same URL are both still present.

@@ -3,8 +3,10 @@
  * request in two parts: translateGeneralFactors copies profile, photo, location and date fields
  * and calls translatePreferences for the nested preferences, while translateSensitiveFactors
  * handles the optional sensitive block. Wherever a domain list is nullable and is defaulted here,
- * null becomes an empty list, and nullable scalars pass through unchanged. The class holds no
- * fields, so each call works only from its arguments.
+ * null becomes an empty list, and nullable scalars pass through unchanged. Those lists and the
+ * selected locations are sent without repeats: the first occurrence stays in its place and later
+ * ones are dropped. Photos are not filtered this way, because two photos with the same url can
+ * still differ in caption. The class holds no fields, so each call works only from its arguments.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -55,13 +57,16 @@
         }
 
         // A null selected-location list becomes an empty list rather than null, and each entry
-        // keeps only its lat and long.
-        val webSelectedBoostLocations = domainGeneralFactors.impreciseSelectedLocation?.map { domainLocation ->
-            WebLocation(
-                lat = domainLocation.lat,
-                long = domainLocation.long
-            )
-        } ?: emptyList()
+        // keeps only its lat and long. Entries that agree in both would be identical in the
+        // request, so only the first of them is sent.
+        val webSelectedBoostLocations = domainGeneralFactors.impreciseSelectedLocation
+            ?.distinctBy { domainLocation -> domainLocation.lat to domainLocation.long }
+            ?.map { domainLocation ->
+                WebLocation(
+                    lat = domainLocation.lat,
+                    long = domainLocation.long
+                )
+            } ?: emptyList()
 
         // This is a new formatter on every call, so no instance is shared across threads. It
         // formats in UTC, so the date does not depend on the device's time zone. For example,
@@ -104,22 +109,29 @@
             jobTitle = domainGeneralFactors.jobTitle,
             jobCompany = domainGeneralFactors.jobCompany,
             relationshipStatus = domainGeneralFactors.relationshipStatus,
-            relationshipType = domainGeneralFactors.relationshipType ?: emptyList(),
+            relationshipType = domainGeneralFactors.relationshipType.distinctOrEmpty(),
             astrologicalSign = domainGeneralFactors.astrologicalSign,
             educationLevel = domainGeneralFactors.highestEducation,
             bodyType = domainGeneralFactors.bodyType,
             exercise = domainGeneralFactors.exercise,
-            genderReductive = domainGeneralFactors.genderReductive ?: emptyList(),
-            genderPresentation = domainGeneralFactors.genderPresentation ?: emptyList(),
-            intent = domainGeneralFactors.intent ?: emptyList(),
-            pets = domainGeneralFactors.pets ?: emptyList(),
-            languagesSpoken = domainGeneralFactors.languagesSpoken ?: emptyList(),
-            interests = domainGeneralFactors.interests ?: emptyList()
-        )
-    }
-
-    /**
-     * Copies the nested preferences. Each nullable list becomes an empty list. The age and height
+            genderReductive = domainGeneralFactors.genderReductive.distinctOrEmpty(),
+            genderPresentation = domainGeneralFactors.genderPresentation.distinctOrEmpty(),
+            intent = domainGeneralFactors.intent.distinctOrEmpty(),
+            pets = domainGeneralFactors.pets.distinctOrEmpty(),
+            languagesSpoken = domainGeneralFactors.languagesSpoken.distinctOrEmpty(),
+            interests = domainGeneralFactors.interests.distinctOrEmpty()
+        )
+    }
+
+    /**
+     * Returns the list without repeats, or an empty list when it is null. Entries are repeats when
+     * they are equal. The first one stays in its place, so the remaining order does not change.
+     */
+    private fun <T> List<T>?.distinctOrEmpty(): List<T> = this?.distinct() ?: emptyList()
+
+    /**
+     * Copies the nested preferences. Each list is sent without repeats, and a null list becomes an
+     * empty list. The age and height
      * ranges are copied only when present and stay null otherwise. distanceInKilometers passes
      * through as distance, and genderSeeking is sent as gender.
      */
@@ -128,11 +140,11 @@
         return WebGeneralPreferences(
             hasKids = domainGeneralPreferences.hasKids,
             wantKids = domainGeneralPreferences.wantKids,
-            pets = domainGeneralPreferences.pets ?: emptyList(),
-            bodyType = domainGeneralPreferences.bodyType ?: emptyList(),
-            highestEducation = domainGeneralPreferences.highestEducation ?: emptyList(),
-            exercise = domainGeneralPreferences.exercise ?: emptyList(),
-            relationshipStatus = domainGeneralPreferences.relationshipStatus ?: emptyList(),
+            pets = domainGeneralPreferences.pets.distinctOrEmpty(),
+            bodyType = domainGeneralPreferences.bodyType.distinctOrEmpty(),
+            highestEducation = domainGeneralPreferences.highestEducation.distinctOrEmpty(),
+            exercise = domainGeneralPreferences.exercise.distinctOrEmpty(),
+            relationshipStatus = domainGeneralPreferences.relationshipStatus.distinctOrEmpty(),
             age = domainGeneralPreferences.age?.let { webAgeRange ->
                 WebIntRange(
                     min = webAgeRange.min,
@@ -146,7 +158,7 @@
                 )
             },
             distance = domainGeneralPreferences.distanceInKilometers,
-            gender = domainGeneralPreferences.genderSeeking ?: emptyList()
+            gender = domainGeneralPreferences.genderSeeking.distinctOrEmpty()
         )
     }
 
@@ -159,22 +171,22 @@
         // whole input is null, and the nested preferences object is always built. For example,
         // passing null yields preferences with all seven lists empty.
         return WebSensitiveFactors(
-            religion = domainSensitiveFactors?.religion ?: emptyList(),
-            ethnicity = domainSensitiveFactors?.ethnicity ?: emptyList(),
-            sexualRole = domainSensitiveFactors?.sexualRole ?: emptyList(),
+            religion = domainSensitiveFactors?.religion.distinctOrEmpty(),
+            ethnicity = domainSensitiveFactors?.ethnicity.distinctOrEmpty(),
+            sexualRole = domainSensitiveFactors?.sexualRole.distinctOrEmpty(),
             politics = domainSensitiveFactors?.politics,
             smoking = domainSensitiveFactors?.smoking,
             marijuana = domainSensitiveFactors?.marijuana,
             drinking = domainSensitiveFactors?.drinking,
             preferences = domainSensitiveFactors?.preferences.let { webSensitivePreferences ->
                 WebSensitivePreferences(
-                    politics = webSensitivePreferences?.politics ?: emptyList(),
-                    religion = webSensitivePreferences?.religion ?: emptyList(),
-                    sexualRole = webSensitivePreferences?.sexualRole ?: emptyList(),
-                    smoking = webSensitivePreferences?.smoking ?: emptyList(),
-                    marijuana = webSensitivePreferences?.marijuana ?: emptyList(),
-                    ethnicity = webSensitivePreferences?.ethnicity ?: emptyList(),
-                    drinking = webSensitivePreferences?.drinking ?: emptyList()
+                    politics = webSensitivePreferences?.politics.distinctOrEmpty(),
+                    religion = webSensitivePreferences?.religion.distinctOrEmpty(),
+                    sexualRole = webSensitivePreferences?.sexualRole.distinctOrEmpty(),
+                    smoking = webSensitivePreferences?.smoking.distinctOrEmpty(),
+                    marijuana = webSensitivePreferences?.marijuana.distinctOrEmpty(),
+                    ethnicity = webSensitivePreferences?.ethnicity.distinctOrEmpty(),
+                    drinking = webSensitivePreferences?.drinking.distinctOrEmpty()
                 )
             }
         )
